When the family list's view is recreated, for example after coming back from another screen in the back stack, the list comes back wrong. A new, empty adapter is created, but the paging counter is not reset, so the first request asks for the page after the last one shown. The user then sees only that later page, or the "暂无内容" empty view even though they have families. A load-more can also overlap a request that is still running and ask for the same page twice. The list should come back exactly as the user left it, and only one load should run at a time.

Today initViews always builds a fresh `FamilyListAdapter(null)`, wraps it and finishes with `loadFamilies(false)`. That request asks `getFamilyList(this.pageIndex + 1)`. On the fragment's first view, pageIndex is -1, so page 0 is requested and all is well. But pageIndex and loadGeneration are fragment fields and outlive the view. initViews probably runs for every view the fragment creates, so a recreated view starts with an empty adapter while pageIndex still says how far the old view had paged.

Take a user who has loaded pages 0 and 1, so pageIndex is 1, opens a family and comes back. With the present lines, the new view asks for page 2. If page 2 has rows, showFamilies raises pageIndex to 2. That is not 0, so nothing is cleared, and because the new adapter is empty, setData puts page 2 in as the whole list. The first two pages are simply gone. If page 2 is empty, pageIndex stays 1, which is not -1, so nothing is cleared. The adapter count is 0, so `showNoDataIn(getView(), 0, "暂无内容")` shows the empty view to a user who has families. With the new lines, the rows from pages 0 and 1 come back as they were, no request is sent, and the next load-more asks for page 2 as it would have before.

The rows are not actually lost. The previous FamilyListAdapter is still referenced by listAdapter until initViews overwrites it. So the cheapest faithful restore is to copy its items out just before replacing it: walk `getItem(i)` up to `getItemCount()`, skip nulls, and hand the copy to `setData` on the new adapter. This uses only methods the file already calls on the adapter.

I considered keeping the old adapter and wrapping it in a new HeaderAdapter. That leaves the old wrapper still attached as an observer in ways I cannot be sure of, so copying the data out is safer. Saving rows in instance state would need Family to be parcelable and would change nothing for the back-stack case, which is the one that breaks here. The Family objects themselves carry over by reference. removeFamily decrements the stored object in place, so a quit or kickout that arrives while the view is gone still shows the right member count once the rows are put back.

Replies in flight across a view's destruction are the second half of the problem. onDestroyView does nothing beyond calling super today. ButterKnife leaves recyclerView and ptrFrame pointing at the dead views, so the `recyclerView != null` checks in showFamilies and in the stale load-more branch never see that the view is gone. A late reply would still advance pageIndex and change the old adapter. The fix raises loadGeneration in onDestroyView, so any reply to a request sent from the old view fails the generation check and is dropped. pageIndex then stays in step with the rows the old adapter holds. The same method detaches the adapter from the dying RecyclerView and nulls the three bound views after `super.onDestroyView()`, which finally makes the null checks mean what the showFamilies comment says. That comment is updated to say "not yet or no longer bound".

Dropping a reply leaves a gap. If a pull refresh was in flight when the view went away, pageIndex is already -1 while the adapter still holds the old rows. So the new initViews restores whatever rows exist and then requests page 0 whenever pageIndex is -1. It also forces pageIndex to -1 when there is nothing to restore, so a view with no rows always loads. The page 0 reply then behaves as any first page does. A non-empty page raises pageIndex to 0, clears and sets the data. An empty page clears because pageIndex is still -1. A failure keeps the restored rows, which is better than a blank list. The load is preceded by `++loadGeneration`, so it cannot be confused with anything the old view sent.

The load-more footer's state should carry over too. showFamilies calls `loadMoreComplete(false)` on an empty load-more page and `setLoadMoreEnable(true)` plus `loadMoreComplete(true)` on a non-empty one. I keep a hasMore flag that follows exactly those two cases. When rows are restored, the new frame gets `setLoadMoreEnable(true)` and `loadMoreComplete(hasMore)`. showFamilies already calls loadMoreComplete outside an active load-more, after a non-empty refresh, so this call in that situation is nothing new for the frame.

Overlap is the third part. loadMore calls `loadFamilies(true)` unconditionally, and every request reads `this.pageIndex + 1` when it is sent. Consider a retry that resets pageIndex to -1 and auto-refreshes, and the list probably still sits at the bottom so a load-more fires. Both requests then carry the same generation and both ask for page 0. The first reply raises pageIndex to 0 and sets the data. The second raises it to 1 and appends the same rows, which the NoDuplicatesArrayList probably swallows. The next load-more then asks for page 2, and page 1 is never shown. The generation counter cannot catch this because both requests share a generation.

So I add a loading flag. loadFamilies sets it when it actually sends a request. The reply or error that matches the current generation clears it. onRefreshBegin and onDestroyView clear it, because the generation moves on and the old request no longer counts. While it is set, loadMore closes the footer with `loadMoreComplete(true)` and sends nothing. A pull refresh is not blocked, because it supersedes whatever is out, which is what the existing generation handling already assumes. In the reply callbacks I write `FamilyListFragment.this.loading`, since the anonymous RequestSubscriber could have a member of the same name.

The no-network path never sets the flag. It calls showFamilies synchronously, so nothing is outstanding. A matching reply that arrives when `isActivityAlive()` is false leaves the flag set, but then no view will ever ask again, so it does not matter.

Several comments become false and have to follow. The file header says initViews always asks for the first page. The loadGeneration field doc says it is raised only at refresh. The load-more note in setupPullToRefresh does not mention the refusal, and the adapter-creation comment in initViews needs the same correction. `java.util.ArrayList` needs an import for the copy. No caller-visible name changes. getRetryListener, the event handlers and the analytics text in the layout manager stay as they are, and nothing outside the fragment calls into these paths.

A test should pin down several things. Loading two pages, destroying the view and recreating it must show both pages with no request sent, and the next load-more must ask for page 2. Recreating the view while a refresh is outstanding must drop that refresh's reply and request page 0 again. A load-more fired while a refresh is out must send no request and must close the footer. A reply arriving after onDestroyView must leave pageIndex and the rows untouched. An empty load-more followed by recreation must restore the "no more" footer state.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's families as a paged, pull-to-refresh list and opens a family when a row is
- * tapped. initViews wires the recycler view, its divider and a header-wrapping adapter, then asks
- * for the first page; a pull resets paging and asks for page 0 again, while load-more asks for the
- * page after pageIndex. Every reply goes through showFamilies, which advances pageIndex only on a
- * non-empty page, replaces or appends rows, and shows the empty view when nothing is loaded. Quit
- * and kickout events from the bus lower the member count of the matching row in place.
+ * tapped. initViews wires the recycler view, its divider and a header-wrapping adapter, puts back
+ * any rows the fragment loaded before its view was last destroyed, and asks for the first page only
+ * when no page is loaded; a pull resets paging and asks for page 0 again, while load-more asks for
+ * the page after pageIndex unless another request is still out. Every reply goes through
+ * showFamilies, which advances pageIndex only on a non-empty page, replaces or appends rows, and
+ * shows the empty view when nothing is loaded. Quit and kickout events from the bus lower the
+ * member count of the matching row in place.
  */
 package com.ixsaza.candy.ui.family;
 
@@ -49,6 +51,7 @@
 import subscriber.RequestSubscriber;
 import app.di.CoreManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -72,9 +75,20 @@
      */
     private int pageIndex = -1;
     /**
-     * Raised at every refresh; replies to requests sent before it are not applied.
+     * Raised at every refresh, when a new view starts loading page 0 and when the view is
+     * destroyed; replies to requests sent before it are not applied.
      */
     private int loadGeneration = 0;
+    /**
+     * True while the request sent at the current loadGeneration has not replied; load-more is
+     * refused meanwhile so that two requests never ask for a page from the same pageIndex.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last load-more found another page; kept so that a recreated view shows the same
+     * load-more footer state as the view it replaces.
+     */
+    private boolean hasMore = true;
 
     /**
      * Quit and kickout events are handled alike. They are skipped unless isActivityAlive(), since the bus
@@ -110,7 +124,18 @@
 
     @Override
     public void onDestroyView() {
+        // Replies still out were meant for this view. Raising the generation drops them, so
+        // pageIndex stays in step with the rows that listAdapter keeps for the next view.
+        ++loadGeneration;
+        loading = false;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
+        // Cleared so showFamilies and the stale load-more branch see that no view is bound.
+        topbar = null;
+        recyclerView = null;
+        ptrFrame = null;
     }
 
     private View.OnClickListener clickListener;
@@ -160,8 +185,12 @@
 
         recyclerView.addItemDecoration(decoration);
 
+        // When the view is being recreated, the previous adapter still holds the rows loaded for
+        // the old view; they are copied out before that adapter is replaced.
+        List<Family> restored = collectLoadedFamilies();
+
         // Starts with no data; showFamilies fills it through setData once the first non-empty page
-        // arrives.
+        // arrives, unless restored rows are put back below.
         listAdapter = new FamilyListAdapter(null);
         // Row clicks are registered on this wrapper, and the position it reports is used directly
         // to index listAdapter in onItemClick.
@@ -171,7 +200,24 @@
 
         setupPullToRefresh();
 
-        loadFamilies(false);
+        if (restored.isEmpty()) {
+            // Nothing to show, so paging starts over whatever pageIndex says.
+            pageIndex = -1;
+        } else {
+            // The kept rows and paging state carry over, so load-more goes on from the page after
+            // pageIndex instead of starting again.
+            listAdapter.setData(restored);
+            ptrFrame.setLoadMoreEnable(true);
+            ptrFrame.loadMoreComplete(hasMore);
+        }
+
+        // pageIndex is -1 when no page has been shown yet or the last refresh was cut short by the
+        // previous view's destruction; page 0 is then requested, and a successful reply replaces
+        // any restored rows.
+        if (pageIndex == -1) {
+            ++loadGeneration;
+            loadFamilies(false);
+        }
     }
 
     private void setupPullToRefresh() {
@@ -186,11 +232,15 @@
                 // example, a load-more sent at generation 2 that returns after a pull has raised
                 // it to 3 is not shown, and only its load-more state is closed.
                 ++loadGeneration;
+                // The request still out no longer counts once the generation moves on;
+                // loadFamilies marks the new one.
+                loading = false;
                 loadFamilies(false);
             }
         });
 
-        // Load-more keeps pageIndex, so it requests the page after the last one shown.
+        // Load-more keeps pageIndex, so it requests the page after the last one shown; loadMore
+        // refuses it while another request is still out.
         ptrFrame.setOnLoadMoreListener(() -> loadMore());
     }
 
@@ -236,7 +286,32 @@
     }
 
     final void loadMore() {
+        if (loading) {
+            // The request still out decides pageIndex; asking now would use the same pageIndex
+            // again, so this load-more is closed without a request.
+            if (ptrFrame != null) {
+                ptrFrame.loadMoreComplete(true);
+            }
+            return;
+        }
         loadFamilies(true);
+    }
+
+    /**
+     * Copies the rows that listAdapter holds, in order, skipping null items; gives an empty list
+     * when there is no adapter yet.
+     */
+    private List<Family> collectLoadedFamilies() {
+        List<Family> families = new ArrayList<>();
+        if (listAdapter != null) {
+            for (int i = 0, count = listAdapter.getItemCount(); i < count; i++) {
+                Family family = listAdapter.getItem(i);
+                if (family != null) {
+                    families.add(family);
+                }
+            }
+        }
+        return families;
     }
 
     class FamilyListItemHolder extends RecyclerView.ViewHolder{
@@ -321,6 +396,8 @@
             showFamilies(false, isLoadMore, null);
         }else{
             final int requestGeneration = this.loadGeneration;
+            // Cleared by the reply that matches this generation, or when the generation moves on.
+            this.loading = true;
             this.subscriptions.add(
                     CoreManager.get(FamilyService.class).getFamilyList(this.pageIndex + 1)
                             .subscribe(new RequestSubscriber<List<Family>>() {
@@ -334,6 +411,7 @@
                                     // dropped then, as are replies sent before a later refresh.
                                     if(isActivityAlive()){
                                         if(requestGeneration == loadGeneration){
+                                            FamilyListFragment.this.loading = false;
                                             showFamilies(true, isLoadMore,familys);
                                         }else if(isLoadMore && recyclerView != null){
                                             ptrFrame.loadMoreComplete(true);
@@ -345,6 +423,7 @@
                                 public void onError(Throwable e) {
                                     if(isActivityAlive()){
                                         if(requestGeneration == loadGeneration){
+                                            FamilyListFragment.this.loading = false;
                                             showFamilies(false, isLoadMore, null);
                                         }else if(isLoadMore && recyclerView != null){
                                             ptrFrame.loadMoreComplete(true);
@@ -357,8 +436,8 @@
     }
 
     private void showFamilies(boolean success, boolean isLoadMore, List<Family> familys){
-        // Every reply path comes here; a null recyclerView means the views were never bound, and
-        // the reply is then ignored.
+        // Every reply path comes here; a null recyclerView means no view is bound, either not yet
+        // or no longer after onDestroyView, and the reply is then ignored.
         if(this.recyclerView != null){
 
             // The pull indicator and any status view are cleared whatever the outcome.
@@ -386,6 +465,7 @@
 
                     // A non-empty page turns load-more on; loadMoreComplete(true) is passed here
                     // and after a failure, while an empty load-more page passes false.
+                    hasMore = true;
                     ptrFrame.setLoadMoreEnable(true);
                     ptrFrame.loadMoreComplete(true);
                 }else{
@@ -398,6 +478,7 @@
                         showNoDataIn(getView(), 0, "暂无内容");
                     }
                     if(isLoadMore){
+                        hasMore = false;
                         ptrFrame.loadMoreComplete(false);
                     }
                 }
